A person row in the tree can be compared with the black list, but it has no way to remember the outcome. Whatever screen finds a match must either drop the person or keep its own record of who may not be picked, and the user never learns why. Let a row carry the fact that its person is unavailable, with an optional reason to show, and let it be checked against a list of people. If several lists match, the first reason stands. The state must survive parcelling. Rows nobody marks stay available, and matching by user id stays as it is.

The row holds four strings of its own: userId, avatar, userName and groupId. That is enough to draw a person and to say which group they sit in, but nothing there says whether the person may be chosen. The class comment states that equals matches by user id against another RGRoleItem or a RoleBean, precisely so that a row can be found in lists such as the black list. So the question can be asked, but the answer has nowhere to live.

The consequence falls on whoever asks. After a match, a screen can leave the person out, which looks to the user like a gap in the organisation tree, or it can keep a separate set of barred ids next to the rows and consult it at each draw and each tap. Neither carries a reason, and a separate set has to be passed along by hand whenever the rows move to another screen. The state belongs to the person in this particular picker, so the row is the natural holder.

I want two fields, a boolean unavailable and a String unavailableReason. The tempting shortcut is one field, where a non-null reason means barred. That fails as soon as a caller knows a person is barred but has no text for it: they would have to invent a placeholder, or pass null and find the row still available. With a separate boolean, markUnavailable(null) does what it says, and the display code can decide on its own to show a generic line or nothing.

The polarity matters too. Rows are created through the no-argument constructor and then filled by setters; NextUserUtil and the role selection adapter both work that way, and neither will know about the new state. A field called available would need an initialiser to be right for them, while unavailable is right with the Java default of false. Rows made by code that never heard of this feature are therefore available, with a null reason.

For changing the state I prefer two verbs to a pair of plain setters. With independent setters a caller could clear the boolean and leave an old reason behind, or set a reason and forget the boolean. markUnavailable sets both together, and markAvailable clears both together, so a reason can only be present on a row that is really barred. Calling markUnavailable again on a barred row replaces the reason, which is what an explicit call should do.

The black list check deserves a method of its own, because the comparison is already this class's business. markUnavailableIfIn walks the collection and calls equals on the row itself with each entry. I choose the walk over handing the row to contains: for a hash-based set, contains would depend on RGRoleItem and RoleBean agreeing on hash codes, and I do not want to rest on that. Taking Collection<?> lets callers pass a list of either type without copying it. The list itself has to be non-null, and an empty one simply matches nobody.

When several lists apply, say a black list first and then the people already chosen, the order of the calls decides the reason. A row that is already barred keeps its first reason, while the method still returns true because the person is in the list. A row that is not found keeps whatever state it has, so checking a second list can never lift the mark set by the first. Lifting is left to markAvailable, which a caller has to use before checking again against a list that has shrunk.

Take a row with user id "42" and a black list holding a RoleBean with the same id. Today the comparison says yes and the row afterwards still holds only its id, avatar, name and group id. With the new method and the reason "On leave", the call returns true, isUnavailable gives true and getUnavailableReason gives "On leave". A row with id "7" against the same list returns false, and stays available with a null reason.

The state must also travel. writeToParcel writes the base fields and then the four strings, ending with groupId, and the Parcel constructor reads them in the same order. If the new fields were left out, a row passed to another screen would arrive available again, which is worse than having no feature, because the barred person would silently become selectable. I put a byte for the boolean and then the reason after groupId on both sides. For row "42" that is 1 followed by "On leave"; for row "7" it is 0 followed by a null string, which readString gives back as null. The comment that spells out the parcel order has to name the new tail as well.

Lengthening the parcel is safe as long as parcels are only passed between live components, since the writing and the reading side then come from the same build. Parcels are not meant for storage, and I assume nobody keeps these bytes on disk; that is worth a quick search. In the same spirit, if some code turns rows into JSON by looking at their getters, it would probably start to include the two new properties. The bridge code in NextNodeUserJSImpl is not affected, because it fills its map key by key from name, user id, group id and avatar.

The mark must stay out of equality. A barred row and a fresh row for the same user id still stand for the same person, and the lookup in RoleBean lists depends on that. I say so in the class comment, so that nobody later takes the omission for an oversight. The check needs a user id on the row, as equals does, and I note this at the method; NextUserUtil always sets one from the id entry.

Tests should pin the default state of a new row, the match against both a RoleBean list and an RGRoleItem list, and the miss that leaves the state alone. They should check that a second matching list returns true without changing the reason, and that markAvailable clears both parts. A parcel round trip is the most valuable case: once for a barred row with a reason, once barred with a null reason, and once for an untouched row, each time also checking groupId, since a slip in the order would show up there or in the fields after it. The adapters do not yet grey out barred rows or refuse the tap; that is a separate step which this one makes possible.

@@ -3,6 +3,8 @@
  * id. It declares a private groupId and overrides getGroupId and setGroupId to use it, so those
  * calls leave the inherited groupId field untouched. equals matches by user id against another
  * RGRoleItem or a RoleBean, so a role row can be found in RoleBean lists such as the black list.
+ * A row can also be marked unavailable, with a reason to show, so that a person who may not be
+ * picked can stay in the tree. The mark is parcelled with the row but takes no part in equals.
  */
 package com.altano.appresource.entity;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 public class RGRoleItem extends RGBaseItem implements Parcelable {
 
 
@@ -18,6 +22,14 @@
     private String avatar;
     private String userName;
     private String groupId;
+    /**
+     * Whether this person may not be picked. False unless the row is marked.
+     */
+    private boolean unavailable;
+    /**
+     * Why the person may not be picked. Always null while the row is available.
+     */
+    private String unavailableReason;
 
     public RGRoleItem() {
     }
@@ -56,6 +68,58 @@
         return userName;
     }
 
+    /**
+     * Whether this person may not be picked. A new row is available until it is marked.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * The text that tells the user why this person may not be picked, or null if the row is
+     * available or was marked without a reason.
+     */
+    @Nullable
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks this person as not to be picked. A second call replaces the reason.
+     */
+    public void markUnavailable(@Nullable String reason) {
+        this.unavailable = true;
+        this.unavailableReason = reason;
+    }
+
+    /**
+     * Lifts the mark and drops its reason.
+     */
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * Marks this row unavailable if the given RoleBean or RGRoleItem entries hold the same
+     * person. A row that is already unavailable keeps its first reason, and a row that is not
+     * found keeps the state it has, so several lists can be checked in turn. Like equals, this
+     * needs a non-null user id on this row.
+     *
+     * @return whether the person is among the entries
+     */
+    public boolean markUnavailableIfIn(Collection<?> people, @Nullable String reason) {
+        for (Object person : people) {
+            if (equals(person)) {
+                if (!unavailable) {
+                    markUnavailable(reason);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -86,13 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is the base fields, then userId, avatar, userName and groupId, and the
-        // Parcel constructor reads them back in that order.
+        // Parcel order is the base fields, then userId, avatar, userName, groupId, unavailable
+        // (as a byte, 1 or 0) and unavailableReason, and the Parcel constructor reads them back
+        // in that order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
         dest.writeString(this.avatar);
         dest.writeString(this.userName);
         dest.writeString(this.groupId);
+        dest.writeByte((byte) (this.unavailable ? 1 : 0));
+        dest.writeString(this.unavailableReason);
     }
 
     public RGRoleItem(Parcel in) {
@@ -101,6 +168,8 @@
         this.avatar = in.readString();
         this.userName = in.readString();
         this.groupId = in.readString();
+        this.unavailable = in.readByte() != 0;
+        this.unavailableReason = in.readString();
     }
 
     public static final Parcelable.Creator<RGRoleItem> CREATOR = new Parcelable
